Building a member from a database cursor fails badly when the query did not select every member column. The index lookup just yields -1 for the missing column, and the read that follows fails with an error that does not say which column was absent. A query that misses a column should fail right away, with an error that names the column. Complete cursors should behave exactly as they do now.

The cursor constructor finds each column with cursor.getColumnIndex and passes the result straight to getInt or getString. getColumnIndex does not complain about a name the cursor lacks. It returns -1. So a query whose projection leaves out, say, value3 or updated_on still gets into the constructor, and the failure only happens at the read with index -1. Nothing in that failure ties it back to a column name. The Javadoc already says the cursor must come from a query that selected every column, but nothing enforces that. Since there are eighteen reads in a row, the person debugging has to work out which one broke.

Cursor already offers getColumnIndexOrThrow. It does the same lookup but throws IllegalArgumentException that names the column when the cursor does not have it. I will use it for every read. To keep the constructor readable, I will add a private static getString(Cursor, String) helper next to the existing getString(JSONObject, String). The two overloads differ by parameter type, so there is no ambiguity, and the pairing matches how the JSON constructor already goes through its own helper. The id read stays inline with getColumnIndexOrThrow, because it is the only getInt.

I considered leaving getColumnIndex in place and checking each index for -1 by hand. That would repeat eighteen checks and build a message the platform method already builds. I also considered skipping missing columns and leaving the field null. That would quietly turn a query mistake into a member with lost data, such as a null value1 where a stored branch exists. So failing loudly is the right outcome here.

Nothing changes for complete cursors. MemberDAO passes Member.DB_COLUMNS to its base class, so its queries probably select every column and keep working as before. A column that holds SQL NULL still comes back as null from cursor.getString, because the helper only changes how the index is found, not how the value is read. The valid column is still not read. The Javadoc needs updating because it names getColumnIndex and says nothing about what happens when a column is missing.

For example, a cursor built from all of DB_COLUMNS, with a row whose value2 is NULL, gives the same member under both versions: value2 is null and every other field is copied. Now take a cursor whose projection drops value3. Today getColumnIndex("value3") is -1 and the following getString(-1) fails without naming anything. With the new code, getColumnIndexOrThrow("value3") throws IllegalArgumentException that names value3 before the value3 read. A test can pin both cases with a MatrixCursor. One built with DB_COLUMNS should give a member whose getters return the row's values, including null for a null cell. One built without value3 should throw IllegalArgumentException.

@@ -98,29 +98,30 @@
 	}
 
 	/**
-	 * Each column is found by name with getColumnIndex, so the cursor must come from a query that
-	 * selected all of them, e.g. with DB_COLUMNS; the valid column is not read into this object.
+	 * Each column is found by name with getColumnIndexOrThrow, so the cursor must come from a
+	 * query that selected all of them, e.g. with DB_COLUMNS; a missing column fails the build with
+	 * an IllegalArgumentException naming it. The valid column is not read into this object.
 	 */
 	public Member(Cursor cursor) {
-		setId(cursor.getInt(cursor.getColumnIndex(BaseEntity.ID)));
-		setEmail(cursor.getString(cursor.getColumnIndex(EMAIL)));
-		setFirstName(cursor.getString(cursor.getColumnIndex(FIRST_NAME)));
-		setMiddleName(cursor.getString(cursor.getColumnIndex(MIDDLE_NAME)));
-		setLastName(cursor.getString(cursor.getColumnIndex(LAST_NAME)));
-		setClub(cursor.getString(cursor.getColumnIndex(CLUB)));
-		setContactNumber(cursor.getString(cursor.getColumnIndex(CONTACT_NUMBER)));
-		setFloor(cursor.getString(cursor.getColumnIndex(FLOOR)));
-		setStreet(cursor.getString(cursor.getColumnIndex(STREET)));
-		setArea(cursor.getString(cursor.getColumnIndex(AREA)));
-		setCountry(cursor.getString(cursor.getColumnIndex(COUNTRY)));
-		setProvince(cursor.getString(cursor.getColumnIndex(PROVINCE)));
-		setCity(cursor.getString(cursor.getColumnIndex(CITY)));
-		setValue1(cursor.getString(cursor.getColumnIndex(VALUE1)));
-		setValue2(cursor.getString(cursor.getColumnIndex(VALUE2)));
-		setValue3(cursor.getString(cursor.getColumnIndex(VALUE3)));
+		setId(cursor.getInt(cursor.getColumnIndexOrThrow(BaseEntity.ID)));
+		setEmail(getString(cursor, EMAIL));
+		setFirstName(getString(cursor, FIRST_NAME));
+		setMiddleName(getString(cursor, MIDDLE_NAME));
+		setLastName(getString(cursor, LAST_NAME));
+		setClub(getString(cursor, CLUB));
+		setContactNumber(getString(cursor, CONTACT_NUMBER));
+		setFloor(getString(cursor, FLOOR));
+		setStreet(getString(cursor, STREET));
+		setArea(getString(cursor, AREA));
+		setCountry(getString(cursor, COUNTRY));
+		setProvince(getString(cursor, PROVINCE));
+		setCity(getString(cursor, CITY));
+		setValue1(getString(cursor, VALUE1));
+		setValue2(getString(cursor, VALUE2));
+		setValue3(getString(cursor, VALUE3));
 		// The timestamps come only from the database; the JSON constructor leaves them unset.
-		setCreatedOn(cursor.getString(cursor.getColumnIndex(BaseEntity.CREATED_ON)));
-		setUpdatedOn(cursor.getString(cursor.getColumnIndex(BaseEntity.UPDATED_ON)));
+		setCreatedOn(getString(cursor, BaseEntity.CREATED_ON));
+		setUpdatedOn(getString(cursor, BaseEntity.UPDATED_ON));
 	}
 
 	/**
@@ -129,6 +130,15 @@
 	 */
 	private static String getString(JSONObject jsonObject, String key) throws JSONException {
 		return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+	}
+
+	/**
+	 * Reads a text column by name. getColumnIndexOrThrow throws IllegalArgumentException naming
+	 * the column when the cursor lacks it, where getColumnIndex would return -1 and the read would
+	 * fail without saying which column was missing. A SQL NULL still gives null.
+	 */
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 	public String getEmail() {
